Opening a single question fails badly when the data is missing or unusable. If the intent carries no question JSON, the screen crashes while it is being created. If the JSON cannot be parsed, it opens as a titled screen with an empty pager and nothing tells the user why. The fetch helper also shows a progress dialog and sends a request even when it is given an empty question id. The screen should say briefly that the question cannot be shown and close itself, and an empty id should be refused before any dialog or request.

Today `onCreate` reads the question with `getIntent().getExtras().getString("KEY_TEST_QUESTION")` and passes the result straight to `new JSONObject(...)` inside a try that catches only `JSONException`. If the intent has no extras, `getExtras()` returns null and the call fails at once. If the extras exist but the key is absent, the string is null. The JSON constructor then most likely throws a `NullPointerException`, which the catch does not handle. Either way the activity crashes.

When the string is present but is not valid JSON, the exception is caught and `questions` stays empty. `initPager` then builds an adapter whose `getCount()` is `fragmentList.size()`, which is zero, so the user sees a nav bar reading "试题详情" over a blank pager. There is a further gap: if `JsonUtils.parseData` gives back null for a reply without usable question data, the next line, `data.analysis = ""`, dereferences null. That is probably possible, although I still have to check how `parseData` behaves.

The fetch side has a smaller hole. `fetchAndOpen` accepts any `id`, including an empty one. It checks the network, shows the dialog and posts an `EncQuestionId` built from that empty string. No question can match, so the user waits for a round trip that can only end in a rejection or an error. The list screen passes `questions.get((int) id).question_id`, and a blank id there would most likely come from an incomplete list entry.

I want all of these cases to end the same way: a short toast and no broken screen. In `onCreate` I read the extras defensively. A null bundle or an empty string leaves `data` null without reaching the JSON parser. Parsing stays inside the existing try so a `JSONException` is still printed as before. After that, one check on `data == null` covers a missing extra, malformed JSON and a null result from `parseData`. In every one of those cases it shows a toast, calls `finish()` and returns before `setNavBar` and `initPager` run. The blanking of `analysis`, `answer` and `user_answer` and the `questions.add(data)` move below that check unchanged, so a good reply behaves exactly as it does now.

I considered keeping the empty pager and putting a placeholder inside it. That would need a new layout or fragment state for one failure mode, and it would leave the user on a screen with nothing to do. Closing the screen is simpler and matches what the user expects. For the messages I use the platform `Toast` rather than guessing at further `ToastUtils` helpers, since the only one this file uses needs a JSON object. I use `TextUtils.isEmpty` for both the id and the raw string because it treats null and "" alike. Both need new imports, which sit in alphabetical order after the ViewPager import.

In `fetchAndOpen` the empty-id check goes first, before the network check. There is no point warning about connectivity for a request that will never be sent, and returning there means no dialog is shown, so nothing is left to dismiss. The callbacks themselves do not change: the dialog is still dismissed in every branch, and a successful reply is still handed on unchanged. The comment in `initPager` says the pager has "none if parsing failed". That stops being true, so I reword it to say the pager always has one page because `onCreate` closes the screen first.

Some examples. With no extras at all, the current code throws on `getExtras().getString`. With the new code, `raw` is null, `data` stays null, the toast "试题数据有误" appears and the activity finishes. With an extra of "not json", the current code prints the `JSONException` and shows a zero-page pager. The new code prints the same trace, then toasts and finishes. With `id` equal to "", the current code shows the dialog and posts. The new code toasts "试题不存在" and returns, with no dialog and no request. A valid successful reply passed under "KEY_TEST_QUESTION" still yields one question with the three fields blanked and one page, so opening the activity with a real reply works as before.

A test should start the activity with an intent lacking the extra, and with one whose extra is malformed JSON, and assert that each is finishing and never crashes. It should also start one with a real reply and assert that the pager has exactly one page and the question's `answer` is empty. A further case should call `fetchAndOpen` with "" and confirm that no request is made.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.valtetia.test.Application.ACApplication;
 import cn.valtetia.test.R;
@@ -63,7 +65,8 @@
         }
         viewPager = (ViewPager) findViewById(R.id.title_vp);
         // The adapter hands out the prebuilt fragments by position, so the page count equals
-        // questions.size(): one page here, or none if parsing failed.
+        // questions.size(): always one page here, since onCreate closes the screen instead of
+        // building a pager when no question could be read.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -80,6 +83,11 @@
     }
 
     public static final void fetchAndOpen(final Activity activity, String id) {
+        // An empty id cannot name a question; refuse it before any dialog or request.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(activity, "试题不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Returns before any dialog or request when the network check fails.
         if (!CommonUtils.checkNetworkWithToast(activity)) {
             return;
@@ -121,20 +129,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_qa_answer_one);
         TestQuestion data = null;
-        try {
-            // A JSON error leaves questions empty, so initPager builds a pager with no pages.
-            JSONObject json = new JSONObject(getIntent().getExtras().getString("KEY_TEST_QUESTION"));
-            data = JsonUtils.parseData(json, TestQuestion.class);
-            // Blanks the answer, analysis and user answer on the parsed question before storing
-            // it, so anything reading it through questions sees empty strings instead of the
-            // server's values.
-            data.analysis = "";
-            data.answer = "";
-            data.user_answer = "";
-            questions.add(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Bundle extras = getIntent().getExtras();
+        String raw = extras == null ? null : extras.getString("KEY_TEST_QUESTION");
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                JSONObject json = new JSONObject(raw);
+                data = JsonUtils.parseData(json, TestQuestion.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        // A missing extra, a JSON error or a reply without question data leaves nothing to show;
+        // close the screen with a message instead of presenting a pager with no pages.
+        if (data == null) {
+            Toast.makeText(this, "试题数据有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Blanks the answer, analysis and user answer on the parsed question before storing
+        // it, so anything reading it through questions sees empty strings instead of the
+        // server's values.
+        data.analysis = "";
+        data.answer = "";
+        data.user_answer = "";
+        questions.add(data);
         setNavBar("试题详情", R.mipmap.ic_nav_back, -1);
         initPager();
     }
